When the hosting activity is recreated, for example after a rotation or after the process comes back from the background, the redeem dialog closes itself at once, because the code, the info line, the button text and the type are never kept anywhere. A user who has just received points, or who is looking at a payment code, loses that screen with no way to get it back. The recreated dialog should show the same code, label and background again. An auto-closing dialog should close on its original schedule, not restart the full wait.

Today the argument constructor copies the code, info, action text, callback, type and auto-dismiss flag into plain fields, and nothing else holds them. When the framework recreates the fragment it uses the public no-argument constructor, so all of those fields are null or false. onCreate notices that code is null and calls dismissAllowingStateLoss, which the existing comment describes plainly: a recreated dialog has no code, so it closes itself. For a user this means a rotation in the middle of a "points received" or "Your Code" screen simply makes the result vanish.

The usual Android answer is to keep the fragment's inputs in its arguments bundle. The framework saves and restores arguments together with the fragment, so storing the values there in the constructor makes them come back on the recreated instance with no extra saving code. I prefer this to writing everything into onSaveInstanceState, because the values never change after construction; they are inputs, not state, and arguments are exactly the place for inputs. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point.

Only some of the fields can travel this way. The code, info and action text are strings. The type is an enum, and I store its name and read it back with CodeType.valueOf rather than putting a Serializable, which keeps the bundle simple. The auto-dismiss flag is a boolean. The callback is an arbitrary object owned by the caller, usually an anonymous class or the calling fragment itself, and it cannot be written into a bundle. A recreated dialog therefore shows the code but reports nothing back, which is the honest outcome: the old caller instance is gone anyway.

notifyOnCancel needs no saving of its own, since populateViews derives it from the type, and the type is restored before the views are built. Restoring happens in onCreate, which runs before onCreateView, and onCreateView is where initViews and populateViews run; so the order that populateViews relies on stays intact.

The missing callback has one consequence I must handle. onCancel calls callback.onSuccess(code) whenever notifyOnCancel is set, with no check. Up to now a recreated PAY dialog never lived long enough to be cancelled, so this never mattered. Once the dialog survives recreation, a PAY dialog cancelled by a touch outside would hit a null callback. The cancel path therefore has to report only when a callback is present. I keep its other behaviour as it is: it still leaves the callback set, as its comment says, so I only extend that comment. The button and back-press paths already check for null and need nothing.

Auto-dismiss is the second part. The delay is posted on the root view inside initViews, and a recreated dialog would post a fresh full autoDismissDelay, so a push dialog that was due to close in two seconds would stay ten more. To keep the original schedule I record the uptime at which the timer fires when it is posted, and in onSaveInstanceState I save the milliseconds left, never below zero. onCreate reads that value back from savedInstanceState, and initViews uses it instead of autoDismissDelay when it is present. I use SystemClock.uptimeMillis because it is the same clock the handler behind postDelayed runs on, so the remaining time matches what the timer would have waited. A fresh dialog has no saved value, marked by -1, and waits the full delay as before.

If the saved remaining time is zero, meaning the timer was due or overdue when the state was saved, the recreated dialog posts with a delay of zero and closes right after its views are set up. That seems correct: the user would have seen it close anyway. A dialog without autoDismiss never records an uptime, so nothing is saved for it and nothing changes.

A few edge cases. A fragment built with the no-argument constructor by anything other than the framework has no arguments; restoring then does nothing, the code stays null, and onCreate still closes it, so the old guard keeps its meaning and I only rewrite its comment to say the dialog closes when there is no code to show. A caller passing a null type produces no type entry, and restoring then leaves type null, just as the constructor would have; such a dialog failed in populateViews before and still does, and no caller passes null. A null info or action text is stored as null and read back as null, so the info line is still hidden and the button keeps its layout text.

Examples. A promo code result with code "50" and autoDismiss true, rotated four seconds after it appears: today onCreate sees a null code and closes the dialog, and the user never sees "50" again. With the new lines the arguments bring back "50", PROMO_CODE and the auto-dismiss flag, the saved state holds roughly 6000 ms, and the recreated dialog shows "50" with the points-received label and green background and closes about six seconds later. An ADD_MONEY dialog with code "12.50" comes back showing 12 and .50 exactly as before, because populateViews receives the same string.

A PAY dialog recreated and then cancelled: today it would already have closed on recreation. Now it shows "Your Code" again, notifyOnCancel is set from the restored type, and because its callback is null the cancel reports nothing instead of failing. The back-press path behaves the same way through its existing null check.

Callers need no change. They all use the six-argument constructor, which keeps its signature and only adds the arguments bundle as a side effect. The test that looks the dialog up by the "push_dialog" tag finds the same fragment, and a test reading "50" from the dialog's window still sees it, since the view setup is unchanged. The keys are private constants read only by this class and saved only in the fragment's own state, so nothing on a server depends on them.

I keep the field comments truthful: the code, info and action text are now stored in the arguments as well, the callback comment gains the note that it is never saved, and the delay comment says the ten seconds apply to a fresh dialog while a recreated one waits only what was left.

A test should pin down that a dialog built with a code and type and then recreated through the fragment manager still shows the code and the type's label, that a recreated PAY dialog can be cancelled without a callback, and that an auto-dismissing dialog recreated partway through closes after the remaining time rather than after the full delay.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +36,25 @@
     private Button actionButton;
     private ImageView backgroundImage;
     /**
-     * Set only by the argument constructor and never saved, so a dialog the framework recreates
-     * has them all null.
+     * Set by the argument constructor, which also stores them in the fragment arguments; a dialog
+     * the framework recreates reads them back in onCreate.
      */
     private String code, info, actionText;
+
+    /**
+     * Argument keys under which the constructor stores its values, so a dialog the framework
+     * recreates can show the same code again.
+     */
+    private static final String ARG_CODE = "redeem_code";
+    private static final String ARG_INFO = "redeem_info";
+    private static final String ARG_ACTION_TEXT = "redeem_action_text";
+    private static final String ARG_TYPE = "redeem_type";
+    private static final String ARG_AUTO_DISMISS = "redeem_auto_dismiss";
+    /**
+     * Saved-state key for the milliseconds left before an auto-dismiss, so a recreated dialog
+     * closes on its original schedule instead of starting the full delay again.
+     */
+    private static final String STATE_DISMISS_REMAINING = "redeem_dismiss_remaining";
 
     public enum CodeType {
         PROMO_CODE, BUY_POINTS, SCAN, PAY, GIFT, REDEEM, PUSH_ADDED, PUSH_DEDUCED, REFERRAL,PROMO_MONEY,ADD_MONEY,REFERRAL_MONEY;
@@ -46,7 +62,8 @@
 
     /**
      * Cleared after its first onSuccess from the button or the back press, so those two paths
-     * report the code at most once.
+     * report the code at most once. Never saved, so a recreated dialog has no callback and
+     * reports nothing.
      */
     private ResultCallback callback;
     private CodeType type;
@@ -58,10 +75,18 @@
     private boolean notifyOnCancel;
     private boolean autoDismiss;
     /**
-     * Milliseconds for postDelayed, so 10000 closes the dialog ten seconds after its views are set
-     * up.
+     * Milliseconds for postDelayed, so 10000 closes a fresh dialog ten seconds after its views are
+     * set up; a recreated one waits only what was left when its state was saved.
      */
     private long autoDismissDelay = 10000;
+    /**
+     * Uptime at which the pending auto-dismiss fires, or 0 when none is scheduled.
+     */
+    private long dismissAtUptime;
+    /**
+     * Milliseconds left on the auto-dismiss read back from saved state, or -1 for a fresh dialog.
+     */
+    private long restoredDismissRemaining = -1;
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment; every
@@ -77,6 +102,15 @@
         this.callback = callback;
         this.type = type;
         this.autoDismiss = autoDismiss;
+        // The framework keeps the arguments across recreation, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, redeemCode);
+        args.putString(ARG_INFO, info);
+        args.putString(ARG_ACTION_TEXT, actionText);
+        if (type != null)
+            args.putString(ARG_TYPE, type.name());
+        args.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
+        setArguments(args);
     }
 
 
@@ -118,14 +152,18 @@
         });
 
         if (autoDismiss) {
-            // The timer runs on the root view's handler, and dismissAllowingStateLoss lets it
-            // close the dialog even if it fires after the activity has saved its state.
+            // A fresh dialog waits the full autoDismissDelay; a recreated one waits only what was
+            // left when its state was saved. The timer runs on the root view's handler, and
+            // dismissAllowingStateLoss lets it close the dialog even if it fires after the
+            // activity has saved its state.
+            long delay = restoredDismissRemaining >= 0 ? restoredDismissRemaining : autoDismissDelay;
+            dismissAtUptime = SystemClock.uptimeMillis() + delay;
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissAllowingStateLoss();
                 }
-            }, autoDismissDelay);
+            }, delay);
         }
     }
 
@@ -222,8 +260,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only when the dialog is cancelled rather than dismissed; unlike the button and
-        // back-press paths it leaves the callback set.
-        if (notifyOnCancel)
+        // back-press paths it leaves the callback set. A recreated dialog has no callback, so it
+        // reports nothing.
+        if (notifyOnCancel && callback != null)
             callback.onSuccess(code);
         super.onCancel(dialog);
     }
@@ -234,10 +273,39 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         activity.getBackgroundColor();
         activity.getTextColor();
-        // Recreated by the framework, the dialog has no code, so it closes itself.
+        restoreArguments();
+        if (savedInstanceState != null)
+            restoredDismissRemaining = savedInstanceState.getLong(STATE_DISMISS_REMAINING, -1);
+        // Without a code there is nothing to show, so the dialog closes itself.
         if (code == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads the constructor values back from the arguments, so a dialog the framework recreates
+     * shows the same code, label and background; without arguments the fields stay as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        code = args.getString(ARG_CODE);
+        info = args.getString(ARG_INFO);
+        actionText = args.getString(ARG_ACTION_TEXT);
+        autoDismiss = args.getBoolean(ARG_AUTO_DISMISS, false);
+        String typeName = args.getString(ARG_TYPE);
+        if (typeName != null)
+            type = CodeType.valueOf(typeName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left of the auto-dismiss so a recreated dialog does not restart the wait.
+        if (autoDismiss && dismissAtUptime > 0)
+            outState.putLong(STATE_DISMISS_REMAINING,
+                    Math.max(0, dismissAtUptime - SystemClock.uptimeMillis()));
     }
 
     @Override
